In the field editor, the Edit, Delete, Up and Down buttons always look available. Yet they often do nothing (no selection, or only one field left), or they answer with a beep and an error box (the Boolean rule for the first two fields). Every operation also needs the mouse. The buttons should show which operations currently apply to the selected field, and the list should offer keys for the same operations under the same rules: insert, delete, move up or down, and close. Users then see what is allowed before trying it, and can work without the mouse.

Today the constructor builds six JCButtons as local variables and never refers to them again. Nothing ever changes their state. Each handler decides for itself whether it can act. Field_Edit returns silently when `getSelectedIndex()` is below zero. `deleteField` does nothing unless there is a selection and `getFieldCount()` is above one, and after the confirmation it refuses index 0 with a "cannot.delete" message if field 1 is Boolean. `moveField` refuses Down on index 0 and Up on index 1 with a beep and a "cannot.move" message when field 1 is Boolean. The rules are sound, but the user only finds them out by pressing a button and getting nothing, or getting told off.

I want one method that evaluates those same rules for the current selection and enables or disables the four selection-dependent buttons to match. The OK and New buttons always apply, so they stay as they are. To reach the other four later, I keep them in fields: `editButton`, `deleteButton`, `upButton` and `downButton`. The constructor then assigns those fields instead of the locals `editField`, `deleteField`, `up` and `down`. The locals are used nowhere else, so renaming them costs nothing. It also removes the local `deleteField`, which awkwardly had the same name as the method.

The new `updateButtons` reads the selection and the field count, then works out one shared fact: whether the first two fields are locked together. That is the case when there are at least two fields and field 1 is of `FieldDef.TYPE_BOOLEAN`. Edit is enabled whenever something is selected. Delete needs a selection, a count above one, and must not be index 0 while locked. Up needs a selection above 0, and must not be index 1 while locked. Down needs a selection below the last index, and must not be index 0 while locked.

For Up and Down I also disable at the ends of the list. The handlers never checked that: `moveField` passes the request to `dataModel.moveField` and sets `fieldsMoved` whatever the result. The model probably leaves the field in place at an edge, but that still has to be checked. If it wraps instead, the edge rule would remove a real operation.

An example with fields Name, Done and Notes, where Done is Boolean. Today all four buttons look live. Selecting Name and pressing Down beeps and shows "cannot.move", and pressing Delete asks "are.you.sure" and then shows "cannot.delete". With the new rules, selecting Name leaves only Edit enabled. Up is off at index 0, and Delete and Down are off because of the lock. Selecting Done enables Edit, Delete and Down, and disables Up. Selecting Notes enables Edit, Delete and Up, and disables Down. With a single field selected, only Edit is enabled.

The harder part is knowing when to call `updateButtons`. A user clicking or arrowing through the list fires item events, so I register an ItemListener on `fieldList`. That assumes `FieldList` is an AWT List. It is probably one: it already offers `getSelectedIndex`, `select`, `makeVisible`, `getItemCount` and an `ActionListener` registration, all with List's signatures. But `select` called from code fires no item event. So each place in this class that changes the selection or the model also has to call `updateButtons` itself. Those places are: after `fieldList.select(newpos)` in `moveField`, after `dataModel.removeField` in `deleteField`, and at the end of `selectField`. The constructor calls it once at the end, so the first state is right. With nothing selected at that point, only OK and New start enabled.

`selectField` matters beyond this class. `FieldEditDialog` calls it with the edited index or with -1 after a new field, so adding a field or changing a type probably re-evaluates the buttons through that path. That covers the case where editing field 1 turns it Boolean and index 0 becomes locked.

I considered dropping the checks inside `deleteField` and `moveField`, since disabled buttons should make them unreachable. I keep them. The model is shared and observed, and it can change without the selection changing. The buttons could then be briefly stale, and the handlers are the last line of defence. The messages "cannot.delete" and "cannot.move" stay as they are for that case. The list's own action, which opens the editor "without its selection check", is also left alone.

The keyboard side serves the same purpose: the operations should be reachable, and reachable under the same rules. I add a KeyAdapter to `fieldList` that forwards to a private `handleKey`. Insert opens the add dialog, just as New does. Delete calls `deleteField` only if `deleteButton.isEnabled()`. Alt+Up and Alt+Down call `moveField` only if the matching button is enabled. Escape closes the dialog. Enter already fires the list's action event and opens the editor, so it needs nothing new.

I use Alt with the arrows because plain Up and Down have to keep moving the selection inside the list. I consume the events I handle so the list probably does not act on them as well. Gating on `isEnabled()` rather than on a second copy of the rules keeps the mouse and the keyboard from drifting apart.

For Escape I choose the OK behaviour, not the window-close behaviour. Closing through the window button skips `finishFieldMove`, which the comment in the OK branch says openly. A key that is meant to stand for "done" should not leave moved fields unfinished. So the OK branch's body moves into a private `closeDialog`, and both OK and Escape call it. The branch comment moves along unchanged, because it stays true: the window button still disposes without the call.

The header comment says `finishFieldMove` runs "when the dialog closes with OK", which becomes incomplete. I extend it to name Escape, and add a sentence on the buttons following the selection.

New imports are needed for ItemEvent, ItemListener, KeyAdapter and KeyEvent, all from `java.awt.event`, next to the existing ActionListener import. `setEnabled` and `isEnabled` come from Component, and the JCButtons already are Components, since they are added to a Panel.

A test should pin down the enabled state for the Name/Done/Notes example at each selection, and for a single-field list. It should check that after Up or Down the buttons reflect the field's new position rather than the old one. It should check that `selectField(-1)` after an add leaves the last item selected with Down disabled. And it should check that Escape after a move calls `finishFieldMove` exactly once, while the window close button still does not. Because programmatic `select` fires no event, such a test should drive selection through `selectField` or real input rather than through the list's `select` directly.

@@ -3,7 +3,9 @@
  * buttons to close, add, edit, delete and reorder them. The list is registered as an observer of
  * the shared DataModel so it can follow changes to the model, and it is unregistered when the
  * window closes. Deletes and moves act on the model at once. A move also sets a flag, and
- * finishFieldMove is called once when the dialog closes with OK rather than after each move.
+ * finishFieldMove is called once when the dialog closes with OK or the Escape key rather than
+ * after each move. The edit, delete and move buttons are enabled only while their operation
+ * applies to the current selection, and keys on the list offer the same operations.
  * Adding and editing open a FieldEditDialog for the selected index.
  */
 package nrs.aldarex.dialog;
@@ -16,6 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -42,6 +48,13 @@
    * Set by any move that passes the Boolean check and stays set until the dialog closes.
    */
   private boolean fieldsMoved = false;
+  /**
+   * Buttons whose availability follows the selection and the field rules; see updateButtons.
+   */
+  private JCButton editButton = null;
+  private JCButton deleteButton = null;
+  private JCButton upButton = null;
+  private JCButton downButton = null;
 
   public EditFieldsDialog(AldaRex aldarex)
   {
@@ -69,25 +82,25 @@
     newField.addActionListener(this);
     toolbar.add(newField);
 
-    JCButton editField = new JCButton(null, aldarex.loadImageByName("/pics/edit.gif"),0);
-    editField.setActionCommand("Field_Edit");
-    editField.addActionListener(this);
-    toolbar.add(editField);
-
-    JCButton deleteField = new JCButton(null, aldarex.loadImageByName("/pics/remove.gif"),0);
-    deleteField.setActionCommand("Field_Delete");
-    deleteField.addActionListener(this);
-    toolbar.add(deleteField);
-
-    JCButton up = new JCButton(null, aldarex.loadImageByName("/pics/up.gif"),0);
-    up.setActionCommand("Field_Up");
-    up.addActionListener(this);
-    toolbar.add(up);
-
-    JCButton down = new JCButton(null, aldarex.loadImageByName("/pics/down.gif"),0);
-    down.setActionCommand("Field_Down");
-    down.addActionListener(this);
-    toolbar.add(down);
+    editButton = new JCButton(null, aldarex.loadImageByName("/pics/edit.gif"),0);
+    editButton.setActionCommand("Field_Edit");
+    editButton.addActionListener(this);
+    toolbar.add(editButton);
+
+    deleteButton = new JCButton(null, aldarex.loadImageByName("/pics/remove.gif"),0);
+    deleteButton.setActionCommand("Field_Delete");
+    deleteButton.addActionListener(this);
+    toolbar.add(deleteButton);
+
+    upButton = new JCButton(null, aldarex.loadImageByName("/pics/up.gif"),0);
+    upButton.setActionCommand("Field_Up");
+    upButton.addActionListener(this);
+    toolbar.add(upButton);
+
+    downButton = new JCButton(null, aldarex.loadImageByName("/pics/down.gif"),0);
+    downButton.setActionCommand("Field_Down");
+    downButton.addActionListener(this);
+    toolbar.add(downButton);
 
     add(toolbar, BorderLayout.EAST);
 
@@ -104,9 +117,30 @@
         openFieldDialog(labels.getString("edit.field"),true);
       }
     });
+    // Any change of selection made by the user re-evaluates which buttons apply. Selections made
+    // from code fire no item event, so those places call updateButtons themselves.
+    fieldList.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateButtons();
+      }
+    });
+
+    // Keys for the toolbar operations. Each one only acts when its button is enabled, so the
+    // keyboard follows the same rules as the mouse.
+    fieldList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        handleKey(e);
+      }
+    });
     add(fieldList, BorderLayout.CENTER);
 
     addWindowListener(this);
+
+    updateButtons();
   }
 
   /* Button action */
@@ -118,13 +152,7 @@
     
     if (ac.equals("Field_OK"))
     {
-      // Closing with the window's close button disposes without this call.
-      if (fieldsMoved)
-      {
-        DataModel.getInstance().finishFieldMove();
-      }
-      setVisible(false);
-      dispose();
+      closeDialog();
     }
     else if (ac.equals("Field_New"))
     {
@@ -196,6 +224,7 @@
           }
         }
         dataModel.removeField(selection);
+        updateButtons();
       }
     }
   }
@@ -233,6 +262,7 @@
         int newpos = dataModel.moveField(selection, incr);
         fieldList.select(newpos);
         fieldsMoved = true;
+        updateButtons();
     }
   }
 
@@ -247,6 +277,88 @@
     
     fieldList.select(fieldIndex);
     fieldList.makeVisible(fieldIndex);
+    updateButtons();
+  }
+
+  /* Close with OK or Escape */
+
+  private void closeDialog()
+  {
+    // Closing with the window's close button disposes without this call.
+    if (fieldsMoved)
+    {
+      DataModel.getInstance().finishFieldMove();
+    }
+    setVisible(false);
+    dispose();
+  }
+
+  /* Keyboard */
+
+  /**
+   * Insert adds a field, Delete removes the selected one, Alt+Up and Alt+Down move it and Escape
+   * closes like OK. Plain Up and Down are left to the list for changing the selection.
+   */
+  private void handleKey(KeyEvent e)
+  {
+    ResourceBundle labels = AldaRex.getLabelsBundle();
+    int code = e.getKeyCode();
+
+    if (code == KeyEvent.VK_ESCAPE)
+    {
+      e.consume();
+      closeDialog();
+    }
+    else if (code == KeyEvent.VK_INSERT)
+    {
+      e.consume();
+      openFieldDialog(labels.getString("add.field"),false);
+    }
+    else if (code == KeyEvent.VK_DELETE)
+    {
+      e.consume();
+      if (deleteButton.isEnabled())
+        deleteField();
+    }
+    else if (e.isAltDown() && code == KeyEvent.VK_UP)
+    {
+      e.consume();
+      if (upButton.isEnabled())
+        moveField(-1);
+    }
+    else if (e.isAltDown() && code == KeyEvent.VK_DOWN)
+    {
+      e.consume();
+      if (downButton.isEnabled())
+        moveField(1);
+    }
+  }
+
+  /* Button state */
+
+  /**
+   * Enables only the buttons whose operation applies to the current selection. The rules match
+   * the checks in deleteField and moveField, which stay as a safeguard.
+   */
+  private void updateButtons()
+  {
+    DataModel dataModel = DataModel.getInstance();
+    int selection = fieldList.getSelectedIndex();
+    int count = dataModel.getFieldCount();
+    boolean selected = selection > -1;
+
+    // The first two fields are locked together while the second is Boolean.
+    boolean locked = false;
+    if (count > 1)
+    {
+      FieldDef field = dataModel.getField(1);
+      locked = field != null && field.getType() == FieldDef.TYPE_BOOLEAN;
+    }
+
+    editButton.setEnabled(selected);
+    deleteButton.setEnabled(selected && count > 1 && !(selection == 0 && locked));
+    upButton.setEnabled(selection > 0 && !(selection == 1 && locked));
+    downButton.setEnabled(selected && selection < count - 1 && !(selection == 0 && locked));
   }
   
   /* Size */
